Creating the null source should need nothing from MetadataTree except its type, because that type only declares what the output carries. Today, creating the processor also runs MetadataTree's static initialization, so a failure there stops a processor that never touches a tree. When the class cannot be found, the error gives only the class name and drops the underlying lookup failure, which makes a broken classpath hard to diagnose. Creating the processor should not initialize MetadataTree, and a missing class should still raise NoClassDefFoundError with the same message, now with its cause attached.

The constructor needs one thing from MetadataTree: a Class object for an array of it, which it passes to the OutputNode. It gets this by loading the element class by name, making a zero-length array and asking that array for its class. No tree is created and no member of MetadataTree is used. Whatever the lookup does beyond finding the class is therefore a side effect the processor has no use for.

The side effect comes from classForName, which calls the one-argument Class.forName. That form loads the class and also initializes it, so every static initializer in MetadataTree runs when the first NullArray is constructed. If one of them throws, the caller gets an ExceptionInInitializerError out of the constructor. The catch in classForName handles only ClassNotFoundException, so the error passes straight through. A node that merely declares a type ends up depending on the health of code it never calls.

The second weakness sits in the same method. When the lookup fails, the ClassNotFoundException is replaced by a NoClassDefFoundError built from ex.getMessage() alone, and the original exception is discarded. Its stack trace, and any cause the class loader put inside it, are gone. That is the information someone needs to tell a jar that is absent from one that could not be read.

The fix for the first problem is the three-argument Class.forName with the initialize flag set to false. I pass NullArray.class.getClassLoader(), because the one-argument form uses the defining loader of the calling class, and classForName is in NullArray. The same loader is therefore asked for the same name, and only the initialization step goes away. Array.newInstance does not bring it back, since creating an array does not initialize its element class.

An array class literal would be the shortest alternative, and it does not initialize the element class either. It would turn the by-name lookup into a compile-time dependency, though, and the present comment describes loading by name and failing in the constructor as the expected behaviour. I keep that arrangement. I also considered the thread's context class loader as a fallback, but that could find a different MetadataTree than today, and it would answer a question nobody is asking here.

For the lost cause, I build the NoClassDefFoundError with the same message as before, call initCause with the caught exception and then throw it. The error type and getMessage() stay exactly as they are, so a handler that catches the error or reads the class name from it keeps working. Only getCause() and the printed trace change. Rewording the message would be friendlier to read, but the attached exception already carries the detail, so I see no reason to disturb the text.

The constructor's nested conditional assignment hides how little is wanted from the class, so I move it into a small private helper that returns the array class, with the class name in a constant. The helper still looks the class up only while metadataTreeClass is null and reuses it afterwards. Two threads racing there can at worst do the same lookup twice and store the same Class, as is already the case. I also state the NoClassDefFoundError in the documentation of both constructors, because the first delegates to the second and fails the same way.

Take a MetadataTree whose static initializer throws an IllegalStateException. Under the present lines, the first new NullArray("n") ends in ExceptionInInitializerError; under the new ones the lookup returns the class uninitialized and the node gets the MetadataTree array type. Now take a classpath without the class. Both versions throw NoClassDefFoundError with a message that is normally edu.ucla.loni.dataflow.MetadataTree, but getCause() is null today and will be the ClassNotFoundException. With a healthy class, the node type is the same array class either way.

One consequence to keep in mind is that anything relying on NullArray to trigger MetadataTree's static setup would now see that setup run later, at the first real use of the class. I think that is unlikely, and it would be a fragile thing to rely on. classForName is package-private, so a neighbouring class could call it; it would still receive the same Class object, only possibly not yet initialized. A test should pin down two things: classForName on a helper class with a static side effect leaves that effect untriggered, and classForName on an unknown name throws NoClassDefFoundError whose cause is a ClassNotFoundException with the same message.

@@ -16,10 +16,16 @@
     private static String NODE_NAME = "Null";
     private static String NODE_DESC = "Null object pointer reference";
 
+    // Element class of the array type declared by the output node.
+    private static String ELEMENT_CLASS = "edu.ucla.loni.dataflow.MetadataTree";
+
     /**
      * Constructor
      *
      * @param name <code>String</code> defining this processor
+     *
+     * @throws NoClassDefFoundError if the element class of the output type
+     * cannot be found; the cause is the failed lookup
      */
     public NullArray(String name) {
         this(name, _getDefaultProperties());
@@ -31,6 +37,9 @@
      * @param name <code>String</code> defining this processor
      * @param properties an array of <code>ProcessorProperty</code> 's defining
      * the properties of this processor
+     *
+     * @throws NoClassDefFoundError if the element class of the output type
+     * cannot be found; the cause is the failed lookup
      */
     public NullArray(String name, ProcessorProperty[] properties) {
         super(name, DESC);
@@ -38,11 +47,9 @@
 
         OutputNode node;
 
-        // The zero-length array only supplies the array class for the node type. The element class
-        // is loaded by name, so a missing class fails here with NoClassDefFoundError.
-        Class type = Array.newInstance(metadataTreeClass == null ? (metadataTreeClass = classForName("edu.ucla.loni.dataflow.MetadataTree")) 
-                : metadataTreeClass, 0).getClass();
-        node = new OutputNode(NODE_NAME, NODE_DESC, type);
+        // The element class is loaded by name, so a missing class fails here with
+        // NoClassDefFoundError.
+        node = new OutputNode(NODE_NAME, NODE_DESC, _getOutputType());
         _addOutputNode(node);
 
     }
@@ -76,11 +83,40 @@
         return new ProcessorProperty[0];
     }
 
+    /**
+     * Returns the array class that types the output node. Only the type is
+     * needed, so the element class is not initialized.
+     *
+     * @return the class of an array of MetadataTree
+     */
+    private static Class _getOutputType() {
+        if (metadataTreeClass == null) {
+            metadataTreeClass = classForName(ELEMENT_CLASS);
+        }
+
+        // The zero-length array only supplies its class. Creating it does not
+        // initialize the element class.
+        return Array.newInstance(metadataTreeClass, 0).getClass();
+    }
+
+    /**
+     * Finds a class by name without running its static initializers.
+     *
+     * @param name fully qualified name of the class
+     *
+     * @return the class, which may not be initialized yet
+     *
+     * @throws NoClassDefFoundError if the class cannot be found; the cause is
+     * the <code>ClassNotFoundException</code> of the lookup
+     */
     static Class classForName(String name) {
         try {
-            return Class.forName(name);
+            // Same class loader as Class.forName(name) would use from here.
+            return Class.forName(name, false, NullArray.class.getClassLoader());
         } catch(ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
